When a READY_ADJ command is checked against its fire mission, the answer is a bare yes or no. If the mission has moved on since the command was made, nobody can tell which of the five assumed values is out of date, or what the command expected against what the mission now holds. Callers should be able to get every mismatching value, with both sides, so that an operator can see what changed and the command can be corrected deliberately. The accept or refuse decision must stay exactly as it is, and serialized commands must remain readable.

ReadyAdj carries five values copied from the mission at the moment the command is made: fire count, target location, first ammo to gun, detonation height and trajectory. verifyAssumedFields compares each with the mission through CommandUtil.nullsOrEquals and joins the five results with the && operator. The comparison itself is sound. What is lost is the information it produces on the way, because only one boolean comes out.

That loss matters for this command in particular. A false answer says that the basis of the command is stale, but a changed trajectory and a changed target location call for very different reactions from whoever issued it. Today a caller who wants to explain the refusal has to repeat the five comparisons, and that copy can drift away from the real check.

The && chain has a second effect: it stops at the first mismatch. Even someone stepping through the check learns about one stale value only, while several may have changed together. For a yes or no answer that is right and cheap. For an explanation it is not enough, so the explanation has to visit all five values.

Take a command that assumes a fire count of 3 and a detonation height of 20, and a mission that now has 4 and 35, with the other three values equal. Under the present lines the fire count comparison fails, the method returns false, and the height is never looked at. With the new code verifyAssumedFields still returns false at the fire count, while Difference.findAll returns two entries: FIRE_COUNT with assumed 3 and current 4, then DETONATION_HEIGHT with assumed 20 and current 35.

If all five values are equal, the present method returns true. The loop that replaces the chain also runs through all five and returns true, and findAll gives an empty list. So an empty list and a true answer mean the same thing, which is the property I want to guarantee by construction and not by keeping two pieces of code in step.

To get that, I describe each assumed value once, as a constant of a nested enum called AssumedValue. Each constant knows how to compare itself, how to read the command's side and how to read the mission's side. verifyAssumedFields walks the constants and leaves at the first mismatch; findAll walks the same constants and collects. A later sixth assumed value then needs one constant and both answers pick it up.

I consider the smaller alternative of five extra if statements in a second method, leaving the chain alone. It is shorter, but it is exactly the duplicate comparison I want to avoid, only moved inside the class. I also consider returning formatted text. That would fix wording and language here, and the values are a Point, a GunAmmoFields and others that a caller probably wants to render in its own way. Handing over the objects keeps that choice open.

One shortcut looks tempting: make the comparison common to all constants by passing the two Object results to nullsOrEquals. I leave that out. Each constant calls nullsOrEquals with the same expressions and the same argument order as the chain does now, including firstAmmoToGun, where the command's value comes first. That way the typed arguments reach the same helper as before, and I do not have to assume anything about how its parameters are declared or how it treats nulls.

The order of the constants is part of the behaviour. The chain checks the fire count before it dereferences mission.getTarget(), so a mission without a target and with a different fire count gets false, while one with a matching fire count runs into a NullPointerException. Declaring FIRE_COUNT first and TARGET_LOCATION second, and leaving the loop on the first mismatch, keeps both outcomes. findAll visits every value, so it always needs a target, and its comment says so. Inventing a meaning for a missing target would be a separate decision about the check itself.

Where the new operations live is decided by serialization. The class implements Serializable and opens with its fields and no serialVersionUID, so the runtime computes an identifier that depends, among other things, on the non-private methods of the class. A new public method directly on ReadyAdj would change that number, and previously serialized commands could then be refused on reading. Nested types are not part of that calculation. The enum and the Difference class therefore sit inside ReadyAdj, no field is touched, and no non-private method is introduced on the command itself.

There is a trap in that approach too. If the nested types called private methods of the command, older compilers would generate hidden package-level accessors on ReadyAdj, and those do count. The constants read the five fields directly, which are protected and so open to the whole package, and no accessor is needed. I note the reason in the comment on the enum, since the next person will otherwise wonder why these are not plain methods.

Correcting the command needs no new operation. The converter for the REST side already fills a ReadyAdj through its setters, and the same setters can take the mission's current value once a difference has been reviewed. I prefer this to a single call that overwrites all five values, because that would make it easy to refresh a command without anyone reading what changed. Short comments on the five setters tie each to its constant. CommandUtil, which builds the command from an existing mission and gun fire mission, keeps working as it does, since the constructors stay as they are.

A Difference holds references to the two objects at the time findAll runs; it does not copy them. Calling a setter on the command afterwards leaves an earlier result alone, but changing a Point or a GunAmmoFields in place would show through, if those types allow it. For the fire count, the mission's side is boxed with Long.valueOf, the form in which the command holds its own, so both sides print and compare alike. The list is unmodifiable, so a caller cannot quietly drop an entry before passing it on.

Tests should pin the link between the two answers: for a matching mission, for each value changed alone, and for the pair above, verifyAssumedFields is true exactly when findAll is empty. They should also check the order of entries and both sides of each, that setting the mission's value through the matching setter removes its entry, and that a mission without a target still gives false when the fire count differs. A comparison of the computed serial version identifier before and after is worth doing once, since that is the one compatibility point that ordinary assertions would miss.

@@ -3,7 +3,8 @@
  * target location, first gun ammo, detonation height and trajectory from the FireMission. It also
  * copies the gun and current state from the GunFireMission, and stores the originator and an
  * Optional report time. verifyAssumedFields checks the five copied mission values against the
- * mission, verifyParams accepts everything, and applyCommand sets the state only when it differs.
+ * mission, in the order of AssumedValue, and Difference.findAll lists every one that no longer
+ * matches. verifyParams accepts everything, and applyCommand sets the state only when it differs.
  * getReportTime falls back to lastModified when no value is held.
  */
 package com.privivio.sitaware.tactical.comms.service.firesupport.internalapi.stc.model.commands.gfm.statechanges;
@@ -23,8 +24,108 @@
 import com.privivio.sitaware.tactical.comms.service.layerandsymbolmodel.dom.Point;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ReadyAdj extends GfmCommand implements Serializable {
+
+    /**
+     * The mission values this command was built on, in the order verifyAssumedFields checks them.
+     * This is a nested type, and reads the fields directly, because the command declares no
+     * serialVersionUID: new non-private methods on the command would change the computed one.
+     */
+    public enum AssumedValue {
+        FIRE_COUNT {
+            @Override
+            public boolean matches(ReadyAdj command, FireMission mission) {
+                return CommandUtil.nullsOrEquals(mission.getFireCount(), command.fireCount);
+            }
+
+            @Override
+            public Object getAssumed(ReadyAdj command) {
+                return command.fireCount;
+            }
+
+            @Override
+            public Object getCurrent(FireMission mission) {
+                return Long.valueOf(mission.getFireCount());
+            }
+        },
+        TARGET_LOCATION {
+            @Override
+            public boolean matches(ReadyAdj command, FireMission mission) {
+                return CommandUtil.nullsOrEquals(mission.getTarget().getTargetLocation(), command.targetLocation);
+            }
+
+            @Override
+            public Object getAssumed(ReadyAdj command) {
+                return command.targetLocation;
+            }
+
+            @Override
+            public Object getCurrent(FireMission mission) {
+                return mission.getTarget().getTargetLocation();
+            }
+        },
+        FIRST_AMMO_TO_GUN {
+            @Override
+            public boolean matches(ReadyAdj command, FireMission mission) {
+                return CommandUtil.nullsOrEquals(command.firstAmmoToGun, mission.getFirstAmmoToGun());
+            }
+
+            @Override
+            public Object getAssumed(ReadyAdj command) {
+                return command.firstAmmoToGun;
+            }
+
+            @Override
+            public Object getCurrent(FireMission mission) {
+                return mission.getFirstAmmoToGun();
+            }
+        },
+        DETONATION_HEIGHT {
+            @Override
+            public boolean matches(ReadyAdj command, FireMission mission) {
+                return CommandUtil.nullsOrEquals(mission.getDetonationHeight(), command.detonationHeight);
+            }
+
+            @Override
+            public Object getAssumed(ReadyAdj command) {
+                return command.detonationHeight;
+            }
+
+            @Override
+            public Object getCurrent(FireMission mission) {
+                return mission.getDetonationHeight();
+            }
+        },
+        TRAJECTORY {
+            @Override
+            public boolean matches(ReadyAdj command, FireMission mission) {
+                return CommandUtil.nullsOrEquals(mission.getTrajectory(), command.trajectory);
+            }
+
+            @Override
+            public Object getAssumed(ReadyAdj command) {
+                return command.trajectory;
+            }
+
+            @Override
+            public Object getCurrent(FireMission mission) {
+                return mission.getTrajectory();
+            }
+        };
+
+        /**
+         * Compares the two sides with CommandUtil.nullsOrEquals.
+         */
+        public abstract boolean matches(ReadyAdj command, FireMission mission);
+
+        public abstract Object getAssumed(ReadyAdj command);
+
+        public abstract Object getCurrent(FireMission mission);
+    }
 
     protected Id id;
     protected long lastModified;
@@ -34,8 +135,8 @@
      */
     protected GunFireMissionState state;
     /**
-     * This field and the four after it are assumed mission values, each compared in
-     * verifyAssumedFields. Only the first ammo field is copied here, not a second one.
+     * This field and the four after it are assumed mission values, each with an AssumedValue
+     * constant that compares it. Only the first ammo field is copied here, not a second one.
      */
     protected Long fireCount;
     protected Point targetLocation;
@@ -96,15 +197,17 @@
 
     /**
      * All five pairs must pass CommandUtil.nullsOrEquals. It dereferences mission.getTarget(), so
-     * the mission needs a target. The gun fire mission argument is not read.
+     * the mission needs a target. The gun fire mission argument is not read. The check stops at the
+     * first mismatch; Difference.findAll reports all of them.
      */
     @Override
     public boolean verifyAssumedFields(GunFireMission fireMission, FireMission mission) {
-        return CommandUtil.nullsOrEquals(mission.getFireCount(), fireCount)
-                && CommandUtil.nullsOrEquals(mission.getTarget().getTargetLocation(), targetLocation)
-                && CommandUtil.nullsOrEquals(firstAmmoToGun, mission.getFirstAmmoToGun())
-                && CommandUtil.nullsOrEquals(mission.getDetonationHeight(), detonationHeight)
-                && CommandUtil.nullsOrEquals(mission.getTrajectory(), trajectory);
+        for (AssumedValue value : AssumedValue.values()) {
+            if (!value.matches(this, mission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -141,6 +244,9 @@
         return fireCount;
     }
 
+    /**
+     * Setting the mission's current fire count clears a FIRE_COUNT difference.
+     */
     public void setFireCount(Long fireCount) {
         this.fireCount = fireCount;
     }
@@ -149,6 +255,9 @@
         return targetLocation;
     }
 
+    /**
+     * Setting the current location of the mission's target clears a TARGET_LOCATION difference.
+     */
     public void setTargetLocation(Point targetLocation) {
         this.targetLocation = targetLocation;
     }
@@ -157,6 +266,9 @@
         return firstAmmoToGun;
     }
 
+    /**
+     * Setting the mission's current first ammo clears a FIRST_AMMO_TO_GUN difference.
+     */
     public void setFirstAmmoToGun(GunAmmoFields firstAmmoToGun) {
         this.firstAmmoToGun = firstAmmoToGun;
     }
@@ -165,6 +277,9 @@
         return trajectory;
     }
 
+    /**
+     * Setting the mission's current trajectory clears a TRAJECTORY difference.
+     */
     public void setTrajectory(TrajectoryType trajectory) {
         this.trajectory = trajectory;
     }
@@ -173,6 +288,9 @@
         return detonationHeight;
     }
 
+    /**
+     * Setting the mission's current detonation height clears a DETONATION_HEIGHT difference.
+     */
     public void setDetonationHeight(Long detonationHeight) {
         this.detonationHeight = detonationHeight;
     }
@@ -255,4 +373,47 @@
         this.reportTime = new Optional();
         this.reportTime.setObject(reportTime);
     }
+
+    /**
+     * One assumed value that no longer matches the mission, with both sides of the comparison. The
+     * sides are the objects held when findAll ran, not copies of them.
+     */
+    public static final class Difference {
+        private final AssumedValue value;
+        private final Object assumed;
+        private final Object current;
+
+        private Difference(AssumedValue value, Object assumed, Object current) {
+            this.value = value;
+            this.assumed = assumed;
+            this.current = current;
+        }
+
+        /**
+         * Returns an unmodifiable list in the order of AssumedValue, empty when every value
+         * matches. All five values are compared, so the mission always needs a target.
+         */
+        public static List<Difference> findAll(ReadyAdj command, FireMission mission) {
+            List<Difference> differences = new ArrayList<Difference>();
+            for (AssumedValue value : AssumedValue.values()) {
+                if (!value.matches(command, mission)) {
+                    differences.add(new Difference(value, value.getAssumed(command),
+                            value.getCurrent(mission)));
+                }
+            }
+            return Collections.unmodifiableList(differences);
+        }
+
+        public AssumedValue getValue() {
+            return value;
+        }
+
+        public Object getAssumed() {
+            return assumed;
+        }
+
+        public Object getCurrent() {
+            return current;
+        }
+    }
 }
